When submitting an example fails, the dialog is supposed to stay open and tell the user what went wrong in the title area. But it only shows the exception's own message. Many failures have none: a bare exception, or a wrapper whose detail sits in its cause. The user then sees an error state with no text and has no clue what to fix before pressing OK again. Failures should always produce readable error text. Prefer the most specific message the failure carries, and fall back to naming the kind of failure. Exceptions that already have a message must show it unchanged.

Today `okPressed` reads all six fields and passes them to `LibRemoteLoader.create`. It calls `super.okPressed` only when that returns normally. Any `Exception` lands in the catch block, which does `setMessage(e.getMessage(), IMessageProvider.ERROR)`. The design is sound: the widgets are still alive because `super.okPressed` never ran, and the user can correct the fields and retry. The feedback, though, depends entirely on `getMessage()` returning something useful.

`getMessage()` is often null. An exception built with the no-argument constructor has no message. A reflective `InvocationTargetException` keeps its detail in the cause and returns null itself. Some library exceptions carry only a code or a cause. With a null message, `setMessage(null, ERROR)` probably puts the title area into its error style with an empty text. That replaces the informational prompt set in `create`, so the user sees something went wrong and nothing more. A message made only of whitespace is just as unhelpful.

Two examples. First, `create` throws `new IllegalStateException()`. The current code sets a null error message. With the change, the title area reads "Could not submit the example (java.lang.IllegalStateException)". Second, `create` throws an `InvocationTargetException` whose cause is an `IOException` with the message "Connection refused". The current code again shows nothing. The new code walks to the cause and shows "Connection refused". A third case stays exactly as it is: a `RuntimeException("Email is required")`. The outer message is non-blank, so it is returned first and shown unchanged.

The fix is a small private static helper next to `okPressed` that turns a `Throwable` into display text. The catch block passes its result to `setMessage` instead of `e.getMessage()`. The helper walks the cause chain from the outermost exception inward and returns the first message that is non-null and not blank after trimming. Going outermost-first keeps today's text whenever today's text exists. That matters because a wrapper built with `new RuntimeException(cause)` already has a message derived from the cause, and callers who throw descriptive exceptions from `create` should see exactly what they wrote. When no message is found anywhere, it falls back to a sentence naming the outer exception's class. I use `getName` rather than `getSimpleName` because anonymous exception classes have an empty simple name, which would bring back the blank-text problem in another form.

One alternative is to use `e.toString()` directly. That never returns null, but it does not look into causes, so the `InvocationTargetException` case would show only the class name, and it would prefix the class name to messages users already get today. Another is a fixed generic string whenever the message is null. That throws away the cause's detail, which is usually the part that explains the failure.

The cause chain needs a guard. `Throwable.getCause` returns null when the cause is the exception itself, but a badly written exception could still form a longer cycle. I bound the walk with a small depth counter so a cycle cannot hang the UI thread. The counter is comfortably larger than any realistic wrapping depth. The fallback always uses the outermost exception, since that is what `create` actually threw.

Beyond the catch block, the class header comment says the dialog "shows the exception message", which stops being strictly true. I reword it to describe the cause-chain lookup and the fallback. The `okPressed` doc comment also gets a sentence on how failures are reported, so the behaviour is documented where it happens. Nothing else changes: the field reading, the argument order passed to `create`, the success path through `super.okPressed`, and the message type all stay as they are.

A test should pin down four things. An exception with a plain message yields that message verbatim. A message-less wrapper around a messaged cause yields the cause's message. A completely message-less exception yields the fallback naming its class. A whitespace-only message is skipped in favour of a cause or the fallback. Making the helper static and free of widget access keeps it testable without opening a shell.

@@ -2,8 +2,9 @@
  * Collects the submitter's details and the metadata for a script example, then sends them with the
  * script text through LibRemoteLoader.create when OK is pressed. The script body and the example
  * name come from the constructor; the other fields start empty. If create throws, the dialog stays
- * open and shows the exception message as an error in the title area, so the user can change the
- * fields and press OK again.
+ * open and shows an error in the title area, so the user can change the fields and press OK again.
+ * The error text is the first non-blank message found along the exception's cause chain, or a
+ * sentence naming the exception class when none of them carries a message.
  */
 package cyderix.views.forms;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * The values are read before super.okPressed because closing disposes the widgets. No field is
-	 * checked here, and empty strings are passed as typed.
+	 * checked here, and empty strings are passed as typed. A failure keeps the dialog open and is
+	 * reported through describeFailure, so the title area never shows an empty error.
 	 */
 	@Override
 	protected void okPressed() {
@@ -149,8 +151,31 @@
 			LibRemoteLoader.create(name, user, email,category,desc, content);
 			super.okPressed();
 		} catch (Exception e) {
-			setMessage(e.getMessage(),IMessageProvider.ERROR);
+			setMessage(describeFailure(e),IMessageProvider.ERROR);
 		}
+	}
+
+	/**
+	 * Text shown when create fails. Many exceptions carry no message of their own (one built without
+	 * a message, or a wrapper whose detail lives in its cause), which would leave the title area
+	 * empty under the error state. The first non-blank message along the cause chain is used, starting
+	 * with the outermost exception, and the outer exception's class name when there is none. The walk
+	 * is bounded so a cyclic cause chain cannot hang the dialog.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return "Could not submit the example (" + e.getClass().getName() + ")";
 	}
 
 
